onRecvPushMsg tracks one parsed message through two variables and a later null check, so a reader has to piece together that a malformed message stops there. Make the parsing simpler to follow, with malformed messages still logged and never acted on.

The method starts with pushData set to null, fills a second PushData called parsedData inside the try, and assigns it to pushData only on the last line before the catch. The catch logs the JSONException and falls through, so the null check after it is what actually ends the call. Null here means only "parsing threw", a fact the catch block already knows. The second variable, the final assignment and the check all exist to carry that fact a few lines further down.

I would rather have the catch return right after logging. Then one PushData, created before the try and filled directly, is enough: any code after the try runs only when every level has parsed. Moving the parsing into a helper that returns null on failure would tidy the method too, but it would keep the same null signal and the same check, just across a method boundary. The guarantee that a partial parse goes no further is still worth stating, so its comment moves to the return that now enforces it.

Take {"pushType":"LOGCOLLECT"} as input. Today parsedData.pushType becomes LOGCOLLECT, optString gives an empty string for pushContent, and new JSONObject on that string throws. The error is logged, pushData is still null, and the method returns. With the new lines pushData.pushType does hold LOGCOLLECT when the exception arrives, but the catch logs the same message and returns, so the half-filled object is never read. For a message whose three levels all parse, the same four fields are set from the same keys, and control reaches the pushType emptiness check just as it does now.

Only JSONException is caught in both forms, so any other exception still propagates. A test should pin down that a message with the right pushType but a missing or broken pushContent calls neither upload method on the IUpLoad, since that case now depends on the return in the catch. A second case with a fully valid message should confirm that parsing still leads on to the upload.

@@ -36,14 +36,11 @@
 
     @Override
     public void onRecvPushMsg(String data, @NonNull IUpLoad uploadinterface) {
-        PushData pushData = null;
+        PushData pushData = new PushData();
         try {
-            // Filled in a local object and published to pushData only after every level parses, so
-            // a partial parse never reaches the upload logic.
-            PushData parsedData = new PushData();
             JSONObject jsonObject = new JSONObject(data);
-            parsedData.pushType = jsonObject.optString("pushType");
-            parsedData.minApkVersion = jsonObject.optInt("minApkVersion");
+            pushData.pushType = jsonObject.optString("pushType");
+            pushData.minApkVersion = jsonObject.optInt("minApkVersion");
 
             // 这里针对具体的业务数据进行解析，异常的时候需要捕获
             String pushContentString = jsonObject.optString("pushContent");
@@ -52,13 +49,11 @@
             JSONObject contentJsonObject = new JSONObject(pushContentString);
             String contentString = contentJsonObject.optString("content");
             JSONObject jsonObjectstartTime = new JSONObject(contentString);
-            parsedData.startTime = jsonObjectstartTime.optString("startTime");
-            parsedData.endTime = jsonObjectstartTime.optString("endTime");
-            pushData = parsedData;
+            pushData.startTime = jsonObjectstartTime.optString("startTime");
+            pushData.endTime = jsonObjectstartTime.optString("endTime");
         } catch (JSONException e) {
             Logger2.logError(e.getLocalizedMessage());
-        }
-        if (pushData == null) {
+            // pushData may be only partly filled here, so stop before the upload logic.
             return;
         }
         if (TextUtils.isEmpty(pushData.pushType)) {
